In the goods discount dish list, each row shows the original price and the discounted price, but never how much the guest actually saves. Staff checking a promotion have to subtract the two by hand for every dish. When the rule really lowers a dish's price, the discounted price text should also state the amount saved in yuan, for example "(省1.50元)" after the discounted price. When nothing is saved, the text should stay exactly as it is today. The discounted price itself, and how it is calculated, must not change.

The item pairs a dish with its discount rule and turns the two into text for a list row. The header comment sets out the split: the subtitle carries the dish's price string, and getPrice2 carries the discounted price. Today getPrice2 is a single concatenation of the label "折后价:" and whatever getDiscountedPrice returns. Nothing in the row says what the difference between the two prices is, although the item holds both inputs needed to work it out.

The gap matters because the saving is what someone setting up a promotion wants to check. A rate looks the same on every dish it applies to, while the money given away depends on the price. The natural place for the figure is next to the discounted price, so I extend getPrice2 and leave the subtitle alone. A separate public accessor would do nothing for the row until some layout also picked it up, whereas getPrice2 is already the discounted price text.

The saving has to come from the amounts in fen, not from the strings. Parsing the result of getDiscountedPrice back into a number would tie this class to the exact output of formatFenAsYuan, including any symbol or grouping it might use. Instead I take the dish price and subtract the product of multiplyAmountByScale, called with the same two arguments that getDiscountedPrice passes. Any rounding in that product is then reflected in the saving too, so the two figures in the text agree with each other.

Another route is to scale the price by the complement of the rate. I reject it for two reasons. It needs an assumption about what number stands for a full price, which nothing here states, and it would round separately from the discounted price, so the two parts could fail to add up to the original by a fen. Subtraction has neither problem.

Take a dish priced at 1000 fen with a rule whose scaled product is 850. Today getPrice2 gives "折后价:" followed by the yuan string for 850 fen and stops there. With the change the difference is 150, which BigDecimal.valueOf with a scale of 2 renders as 1.50, so the same text is followed by "(省1.50元)". A difference of 5 fen renders as 0.05, so small savings keep their leading zero and are not lost.

Now take a dish of 1 fen whose scaled product is still 1 because of rounding, or any dish whose rule leaves the price as it is. The difference is 0, and printing "(省0.00元)" would be noise. If a rule ever produced a product above the original price, the difference would be negative and the word for saving would be wrong. I therefore treat everything at or below zero the same way and return the plain text, which is the same label and the same getDiscountedPrice result as today.

I hold both amounts as Number before subtracting, so the arithmetic runs on long values whichever integral type the price and the product have. It also leaves room for a missing price: if either amount is null, the saving counts as 0 and the plain text is used, so the new calculation does not itself fail on a null value. The product is probably always whole fen. If it could carry a fraction, longValue would drop it, so that is worth confirming in the price helper.

For formatting I use BigDecimal with two decimal places, since a yuan is 100 fen, and toPlainString keeps exponents out of the text. The discounted price continues to go through formatFenAsYuan. The two may differ in trailing zeros, depending on how that helper writes round amounts; the explicit unit "元" in the suffix keeps the saving readable either way. I keep the two-digit scale and the surrounding text as named constants so the wording can be adjusted in one spot.

Two comments have to follow the behaviour. The header describes getPrice2 as showing only the discounted price, and the note inside getDiscountedPrice says that getPrice2 puts its label in front of the result; both should mention the saving. getDiscountedPrice itself still returns the bare yuan string. The promotion view model and the edit fragment build these items from a dish and a rule, and that keeps working, because the saving is derived on demand and needs no new constructor argument. What changes for anyone showing getPrice2 is a longer text when there is a saving, so the row's width should be checked on a narrow screen.

A test should pin the full getPrice2 text for a rule that saves 150 fen, and check that it starts with the label and getDiscountedPrice unchanged. A second case should cover a product equal to the price and expect no parenthesis at all. A third, with a saving under ten fen, guards the zero padding. Comparing the stated saving with the original price minus the product for a price that does not scale evenly would protect the choice of subtraction over a separately rounded figure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dish and its discount rule as one list item. The subtitle shows the dish's price string,
  * and getPrice2 shows the discounted price, which comes from scaling the dish price by the rule's
- * discount rate. Equality and hash code depend on both the dish and the rule, so two items with
+ * discount rate. When the rule lowers the price, getPrice2 also states the amount saved in yuan.
+ * Equality and hash code depend on both the dish and the rule, so two items with
  * the same dish but different rules are not equal.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * @Description :  折扣菜品详情item
  */
 public final class GoodsDiscountDishItem extends DishViewModel {
+    // Text placed around the saved amount, which follows the discounted price.
+    private static final String SAVED_PREFIX = "(省";
+    private static final String SAVED_SUFFIX = "元)";
+    // One yuan is 100 fen, so an amount in fen has two decimal places when written in yuan.
+    private static final int YUAN_DECIMAL_PLACES = 2;
+
     @NotNull
     private final DishExtensionInfoTO dish3;
     @NotNull
@@ -45,7 +54,13 @@
     @NotNull
     @Override
     public String getPrice2() {
-        return "折后价:" + this.getDiscountedPrice();
+        String discountedText = "折后价:" + this.getDiscountedPrice();
+        long savedFen = this.computeSavedFen();
+        if (savedFen <= 0L) {
+            // The rule does not lower the price, for example because rounding absorbs the discount.
+            return discountedText;
+        }
+        return discountedText + SAVED_PREFIX + formatSavedAmount(savedFen) + SAVED_SUFFIX;
     }
 
     @Override
@@ -82,7 +97,8 @@
     @NotNull
     public final String getDiscountedPrice() {
         // The dish price is first multiplied by the rule's discount rate, and the product is then
-        // formatted from fen into a yuan string. getPrice2 adds its label in front of this result.
+        // formatted from fen into a yuan string. getPrice2 adds its label in front of this result
+        // and, when the rule lowers the price, the saved amount after it.
         return NgPriceUtils.formatFenAsYuan(NgPriceUtils.multiplyAmountByScale(this.getDish().getPrice(), this.item.getDiscountRate()));
     }
 
@@ -91,4 +107,27 @@
     public String toString() {
         return "GoodsDiscountDishItem(dish=" + this.dish3 + ", item=" + this.item + ")";
     }
+
+    /**
+     * Returns how many fen the rule takes off the dish price. The result is zero when nothing is
+     * saved or an amount is missing, and negative if the rule raises the price.
+     */
+    private long computeSavedFen() {
+        Number originalFen = this.getDish().getPrice();
+        // This is the same product that getDiscountedPrice formats, so the saved amount and the
+        // discounted price always add up to the original price.
+        Number discountedFen = NgPriceUtils.multiplyAmountByScale(this.getDish().getPrice(), this.item.getDiscountRate());
+        if (originalFen == null || discountedFen == null) {
+            return 0L;
+        }
+        return originalFen.longValue() - discountedFen.longValue();
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimal places: 150 becomes 1.50 and 5 becomes 0.05.
+     */
+    @NotNull
+    private static String formatSavedAmount(long savedFen) {
+        return BigDecimal.valueOf(savedFen, YUAN_DECIMAL_PLACES).toPlainString();
+    }
 }
